Whenever a row in the language dialog is tapped, the listener is told about it, even when the tapped row is the language that is already saved. A caller that reacts by storing the choice and rebuilding its screen does that work for nothing when the user just confirms the current language. Callers should be able to opt into having a tap on the already-saved language simply close the dialog without a report. Callers that do not opt in should keep the behaviour they have now, with every tap reported.

Today `onClick` looks up the row of the saved language. It reads the code from `LanguagePrefs` under the `pref_key_language` key, defaulting to "en", and resolves it as a view id. It hides that row's dot, shows the dot of the tapped row, and passes the tapped row's id entry name to the listener before dismissing. At no point does it compare the tapped code with the saved one. Tapping the row that is already marked therefore produces the same callback as a real change.

From the start activity, the dialog is created with a listener attached, and that listener probably stores the code and refreshes the UI or restarts. For a reselection that is wasted work and possibly a visible flicker. The dialog is the only place that knows both the saved code and the tapped one, so this is the right place to offer the choice.

I make it an opt-in public boolean field next to the existing public `listener` field, and it defaults to false. That matches how callers configure this dialog already: they construct it and then assign `dialog.listener`. It also leaves the constructor signature alone, so `new LanguageDialog(this, getResources())` still compiles and behaves exactly as now. I decided against simply dropping reselection callbacks for everyone, because some caller may depend on the callback to close its own flow. Adding a constructor parameter would also mean touching every call site for no real gain.

The same long lookup expression appears twice, once in `onClick` and once in `showCurrentLanguage`, and I now need the saved code as a string for the comparison too. Rather than write it a third time, I pull it into a small private helper that returns the stored code, defaulting to "en". Both lookups then call the helper, so the key and default live in one place and the comparison cannot drift from what `showCurrentLanguage` marks. The comment on `showCurrentLanguage` still holds: it marks the row whose id matches the saved code, with "en" as the fallback.

In `onClick` I compute the tapped code once, from `getResourceEntryName(view.getId())`, right after reading the saved code. If the option is on and that code equals the saved code, I dismiss and return early. That happens before the saved row's dot is hidden, so nothing flickers and the listener is skipped. Otherwise the method continues exactly as before, and the listener receives the already computed tapped code instead of a second lookup of the same name. The value passed is unchanged.

One edge case is the order of work. Resolving the entry name now happens before the dots are touched rather than inside the loop. Every row needs an id for the saved-code lookup to work at all, so this should not throw where it did not before. Another edge case is the default: when nothing is stored, the saved code is "en". With the option on, tapping the "en" row then counts as a reselection and closes quietly, which is consistent with "en" being the row `showCurrentLanguage` marks in that case. The loop in `onClick` that walks `selectedLayout.getChildCount()` while indexing `clickedLayout` stays as it is; this change is not about it.

Some examples. With "fr" saved and the "fr" row tapped, the current code hides and re-shows the same dot, calls `onLanguageSelected("fr")` and dismisses. With the option off the new code does the same. With it on, the dialog just dismisses and the listener is not called. With "fr" saved and the "en" row tapped, both old and new code hide the "fr" dot, show the "en" dot, report "en" and dismiss, whatever the option says.

A test should pin down three things. The listener fires for a reselection when the field is left at its default. It does not fire, yet the dialog is dismissed, when the field is set to true. A different language is still reported when the field is true. Back-press handling is untouched and still dismisses without a report.

@@ -32,6 +32,11 @@
      * May stay null; a selection is then only shown and the dialog dismissed.
      */
     public OnLanguageSelectedListener listener;
+    /**
+     * When true, tapping the row of the already saved language only closes the dialog and the
+     * listener is not told about it. Off by default, so every tap is reported.
+     */
+    public boolean ignoreReselection = false;
 
 
     public LanguageDialog(Context context, Resources resources) {
@@ -86,8 +91,16 @@
 
     @Override
     public void onClick(View view) {
+        String savedLanguage = getSavedLanguage();
+        String clickedLanguage = context.getResources().getResourceEntryName(view.getId());
+        // Tapping the row that is already marked changes nothing when reselection is ignored,
+        // so the listener is skipped and the dialog simply closes.
+        if (ignoreReselection && clickedLanguage.equals(savedLanguage)) {
+            dismiss();
+            return;
+        }
         // Row of the currently saved language; its view id equals the language code
-        RelativeLayout selectedLayout = findViewById(context.getResources().getIdentifier(LanguagePrefs.getString(context, context.getResources().getString(R.string.pref_key_language), "en"), "id", context.getPackageName()));
+        RelativeLayout selectedLayout = findViewById(context.getResources().getIdentifier(savedLanguage, "id", context.getPackageName()));
         // The saved row's dot is hidden first; if a saved code "fr" resolves to the view with id
         // fr, that row is cleared before the tapped row is marked.
         int i;
@@ -103,7 +116,7 @@
             if (clickedLayout.getChildAt(i) instanceof RelativeLayout) {
                 ((RelativeLayout) clickedLayout.getChildAt(i)).getChildAt(0).setVisibility(View.VISIBLE);
                 if (listener != null) {
-                    listener.onLanguageSelected(context.getResources().getResourceEntryName(view.getId()));
+                    listener.onLanguageSelected(clickedLanguage);
                 }
                 dismiss();
             }
@@ -114,13 +127,20 @@
      * Marks the row whose id matches the saved code, defaulting to "en" when none is stored.
      */
     private void showCurrentLanguage() {
-        RelativeLayout selectedLayout = findViewById(context.getResources().getIdentifier(LanguagePrefs.getString(context,
-                context.getResources().getString(R.string.pref_key_language), "en"), "id", context.getPackageName()));
+        RelativeLayout selectedLayout = findViewById(context.getResources().getIdentifier(getSavedLanguage(),
+                "id", context.getPackageName()));
         for (int i = 0; i < selectedLayout.getChildCount(); i++) {
             if (selectedLayout.getChildAt(i) instanceof RelativeLayout) {
                 ((RelativeLayout) selectedLayout.getChildAt(i)).getChildAt(0).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the saved language code, "en" when none is stored.
+     */
+    private String getSavedLanguage() {
+        return LanguagePrefs.getString(context, context.getResources().getString(R.string.pref_key_language), "en");
     }
 
     public interface OnLanguageSelectedListener {
